The check that nothing held is lost or copied when Pandora's box arrives covers only an accepted visit. A refusal also hands the box over and opens it, so it takes the hand in the same way. A kill ends the visit differently, and there is no check that the held coal survives it either. The check also counts only the coal. Compasses moved out of the way would go unnoticed. If an assertion fails, the filled inventory and the drops are never cleaned up. Every answer should be covered, every held item counted, and cleanup should run every time.

The current test fills every inventory slot with a compass. It puts 5 coal in the selected slot and 62 coal in the slot beside it, starts a visit and answers "accept". It then adds up the coal left in the slots and the coal lying as item entities within 8 blocks of Dev, and expects exactly 67. Only after that assertion does it discard the dropped coal and empty the slots.

There are three gaps. The first is that only the accept path is exercised. The first test asserts that a refusal ends with Vainglory bound, "refused, the box is handed over and opened anyway". So the box reaches the hand on a refusal as well, and the same displacement happens on a path nobody checks for loss or duplication. A kill is the third answer. Whether or not the box ever reaches the hand there, the coal should still total 67 afterwards. That invariant holds for any ending, so it is cheap to assert and guards against a kill path that clears or duplicates the hand by mistake.

The second gap is that only coal is counted. The inventory is packed with compasses precisely so that the displaced coal has nowhere roomy to go. If the handover shuffled a compass out instead, or overwrote one, the coal sum could still come to 67 and the test would pass. The compass count is known up front: every slot but the two coal slots, so two fewer than the slot count. It should be conserved in the same way, counted across slots and nearby drops.

The third gap is cleanup. The discard and the emptying of slots sit after the assertEquals, so a failing assertion leaves a full inventory and loose items near Dev for whatever test runs next. The restore method resets Pandora and the binding but does not touch items. I want the cleanup in a finally block. It should discard every item entity near Dev, not only coal, since compasses may now be dropped too.

I considered a JUnit parameterized test over the three answers. That needs the params artifact, which this file does not use so far and which may not be on the test classpath. Three small @Test methods that each call one private helper with the answer word achieve the same coverage with only what the file already uses. This also lets me keep the existing test name, whatWasHeldWhenTheBoxCameIsNeitherLostNorCopied, for the accept case, so anything that selects tests by name still finds it. The refusal and kill cases get their own names.

The helper, answerHolding, takes the answer word and runs "/pandora choice " plus that word. These are the same three words the first test already passes to the command: accept, refuse and kill. The helper records wasBound first, as the existing test does, so restore puts the binding back. I do not assert on the command's output for refuse and kill. The only output text I can rely on is "answered: ACCEPT". Guessing the other spellings would make the test fragile for no gain, and the sums already show whether the answer ran.

The counting moves into a second helper, held, that takes an Item. It sums the matching stacks in the inventory's items list, then adds the counts of matching ItemEntity drops found with getEntitiesOfClass over Dev's bounding box inflated by 8. That is the same box and the same filter form the current code uses for coal. Using it for both coal and compasses avoids writing that stream twice. It needs an import of net.minecraft.world.item.Item, because the file so far only imports Items and ItemStack.

The assertion messages carry the answer word, such as "refuse: coal lost or copied". A failure then says which ending broke and which item went astray. The restore method and the first test stay as they are.

Take accept with selected slot 0 as an example. The box takes slot 0 and the 5 coal must go somewhere. Slot 1 holds 62 and coal stacks to 64, so two fit there and three fall to the ground. Under the present lines the sum is 64 + 3 = 67 and the test passes. Under the new lines the same 67 passes, and the compass sum must equal items.size() - 2. With the 36-slot main list that is 34, and nothing touched them, so the test passes. If the handover had instead placed the coal over a compass, the coal would still read 67, but the compasses would read 33. The present lines miss that and the new lines catch it.

For a kill the box probably never arrives. The 5 and the 62 stay in place, the coal sum is 67 and the compass sum is unchanged. If the kill path wrongly cleared the selected slot, coal would read 62 and the new test would fail. Today nothing looks.

One edge case is the slot beside the selected one. The existing code uses selected + 1, which stays within the main list for any hotbar index, so I leave it as it is. Another is that the finally block now discards every item entity within 8 blocks, not only coal. That is exactly what the next test needs, and it matches the comment's aim that the next test starts with no items. The file header says the file checks that an item held when the box arrives is neither lost nor copied. I widen that sentence to say this holds for every answer.

@@ -1,7 +1,8 @@
 /*
- * Drives whole Pandora visits through commands and checks how each answer ends. It also checks
- * that an item held when the box arrives is neither lost nor copied, and tests the animation
- * handshake of her main GeckoLib controller. Visits start from an unbound Dev through visit. Each
+ * Drives whole Pandora visits through commands and checks how each answer ends. It also checks,
+ * for every answer, that the items held when the box arrives are neither lost nor copied, and
+ * tests the animation handshake of her main GeckoLib controller. Visits start from an unbound Dev
+ * through visit. Each
  * test that changes the binding first records it in wasBound, which restore reads after every
  * test, together with a Pandora reset.
  */
@@ -17,6 +18,7 @@
 import com.alvevo.vainglory.VaingloryMod;
 
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +42,13 @@
         // True when any Pandora entity stands within Dev's bounding box grown by 8 blocks on each
         // side.
         return !dev.serverLevel().getEntitiesOfClass(PandoraEntity.class, dev.getBoundingBox().inflate(8)).isEmpty();
+    }
+
+    /** How many of an item Dev's slots and the drops within 8 blocks of Dev hold together. */
+    private int held(Item item) {
+        return dev.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum()
+                + dev.serverLevel().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(8), e -> e.getItem().is(item))
+                        .stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -73,24 +82,47 @@
     /** Issue 19: the box takes the hand; what was held goes into the inventory, and what does not fit to the ground. */
     @Test
     void whatWasHeldWhenTheBoxCameIsNeitherLostNorCopied() {
+        answerHolding("accept");
+    }
+
+    /** A refusal hands the box over all the same, so it takes the hand just as an accept does. */
+    @Test
+    void whatWasHeldSurvivesARefusal() {
+        answerHolding("refuse");
+    }
+
+    /** A kill binds nothing; whatever becomes of the hand, nothing that was held is lost or copied. */
+    @Test
+    void whatWasHeldSurvivesAKill() {
+        answerHolding("kill");
+    }
+
+    /**
+     * Fills the inventory, visits, gives the answer and checks that the coal and the compasses both
+     * come back to what was held. Clears the slots and the drops even when a check fails.
+     */
+    private void answerHolding(String answer) {
         wasBound = VaingloryAuthority.is(dev);
         // Every slot holds a compass, so the inventory is full, except for 5 coal in the selected
-        // slot and 62 coal beside it: 67 coal in all.
+        // slot and 62 coal beside it: 67 coal in all, and two fewer compasses than slots.
         var items = dev.getInventory().items;
         items.replaceAll(s -> new ItemStack(Items.COMPASS));
         items.set(dev.getInventory().selected, new ItemStack(Items.COAL, 5));
         items.set(dev.getInventory().selected + 1, new ItemStack(Items.COAL, 62));
-        visit();
-        run("/pandora choice accept");
-        // However the 5 displaced coal are split between the slots and drops within 8 blocks, the
-        // two sums must come back to exactly 67; fewer means coal was lost, more means coal was
-        // copied.
-        var dropped = dev.serverLevel().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(8), e -> e.getItem().is(Items.COAL));
-        assertEquals(67, items.stream().filter(s -> s.is(Items.COAL)).mapToInt(ItemStack::getCount).sum()
-                + dropped.stream().mapToInt(e -> e.getItem().getCount()).sum());
-        // Removes the dropped coal and empties every slot so the next test starts with no items.
-        dropped.forEach(ItemEntity::discard);
-        items.replaceAll(s -> ItemStack.EMPTY);
+        int compasses = items.size() - 2;
+        try {
+            visit();
+            run("/pandora choice " + answer);
+            // However the displaced items are split between the slots and drops within 8 blocks,
+            // each sum must come back to exactly what was held; fewer means items were lost, more
+            // means they were copied.
+            assertEquals(67, held(Items.COAL), answer + ": coal lost or copied");
+            assertEquals(compasses, held(Items.COMPASS), answer + ": compasses lost or copied");
+        } finally {
+            // Removes every drop near Dev and empties every slot so the next test starts with no items.
+            dev.serverLevel().getEntitiesOfClass(ItemEntity.class, dev.getBoundingBox().inflate(8)).forEach(ItemEntity::discard);
+            items.replaceAll(s -> ItemStack.EMPTY);
+        }
     }
 
     /** The handshake: a one-shot she plays holds until a release names it, then her base loop returns. */
